The second confirmation dialog for the app protocol crashes when its body text has brackets that do not pair up. If the formatted body contains a 《 with no 》 after it, for example a truncated or mistyped protocol text such as "Read 《Terms", or a stray 》 before the 《, building the link fails and the dialog cannot be shown. The body should still appear. The first 《 should be linked together with the first 》 that follows it. When no such pair exists, the text should show plain, without a link.

Today formatInfo formats the body with the app label and then checks only info.contains("《"). If the check passes, start is the index of the first 《 and end is the index of the first 》 plus one. These two searches are independent. Nothing makes sure a 》 exists, and nothing makes sure it comes after the 《. The range then goes straight into two setSpan calls on a SpannableString.

That is the cause. With "Read 《Terms" the text has a 《 at index 5 but no 》. indexOf gives -1, so end becomes 0 and the range is 5 to 0. With "a》b《Terms》" the first 》 is at index 1 and the 《 is at index 3, so the range is 3 to 2. In both cases the end is before the start. SpannableString rejects that with an IndexOutOfBoundsException. formatInfo is called from onViewCreated while the views are being filled, so the exception probably takes the dialog down, and most likely the app with it. The body comes from a parcelable vo that is probably built from configuration or server text, so a text the client cannot control can hit this.

What I want is a search that only returns a range when it is a real pair. I will look for the first 《, then for the first 》 after it, and return nothing when either search fails. I put this in a small private static helper that returns the start and end as a two-element array, or null when there is no pair. formatInfo then only builds the SpannableString when it gets a range back. When the helper returns null, the method falls through to the existing plain-String return. That keeps formatInfo easy to read, and the rule for what counts as a link sits in one place with its own comment.

I looked at two other options and dropped them. Clamping the bad indices, for example dropping the span when end < start, would still stop at the stray 》 in "a》b《Terms》" and lose a link that plainly exists. Catching the exception around setSpan would hide the mistake and would still not find the right 》. Searching from start + 1 solves both cases directly.

For well-formed text nothing changes. "See 《Terms》." still gives start 4 and end 11, the range that covers 《Terms》 with both brackets, and it still gets the ClickableSpan and the color_primary colour. For "a》b《Terms》" the old code throws, but now the 》 at index 9 is found and the range is 3 to 10, so 《Terms》 is linked. For "Read 《Terms" the old code throws, but now the helper returns null and the user sees the text unlinked. A body with no 《 at all behaves as before and comes back as a plain String.

Edge cases. An empty pair "《》" gives a two-character range over just the brackets. That is valid for setSpan and matches the old behaviour. When there are several pairs, only the first is linked, as before. I am keeping that limit on purpose, because every link would open the same secrecy protocol URL anyway. The helper does not need a null check on its input, because String.format never returns null. The caller in the chain only calls newInstance, setCallback and show, and none of those signatures change, so nothing changes in how it calls this class.

Three comments need updating so they stay true. The class header says formatInfo links "the first 《…》 range", and it should now say the 》 must follow the 《 and that the body stays plain otherwise. The example comment inside formatInfo should explain how a stray 》 is handled. The comment on the final return claims the text "has no 《", which is no longer the only way to reach it.

A test should pin the helper's results. "See 《Terms》." should give 4 and 11. "a》b《Terms》" should give 3 and 10. "Read 《Terms" should give null. "《》" should give 0 and 2. Text without brackets should give null. A dialog test with an unpaired body should show that onViewCreated completes and that mTvInfo holds the plain text.

@@ -4,8 +4,9 @@
  * reuses any fragment already registered under the class's simple name, so only the first call's
  * vo is stored. It shows the dialog only when asked and when the dialog is not already added.
  * onViewCreated fills the views from the vo and wires both buttons to dismiss and then notify the
- * callback given to setCallback. formatInfo turns the first 《…》 range of the body into a coloured
- * link that opens the vo's secrecy protocol URL.
+ * callback given to setCallback. formatInfo turns the first 《 of the body, together with the first
+ * 》 after it, into a coloured link that opens the vo's secrecy protocol URL, and leaves the body
+ * plain when no such pair exists.
  */
 package com.midelia.base.permission;
 
@@ -166,16 +167,35 @@
     }
 
 
+    /**
+     * Finds the range to link in the formatted body: the first 《 and the first 》 that comes after
+     * it, both brackets included. Returns null when there is no such pair, for example when the
+     * text has a 《 but no later 》.
+     */
+    private static int[] findProtocolRange(String info){
+        int start=info.indexOf("《");
+        if (start<0){
+            return null;
+        }
+        int close=info.indexOf("》",start+1);
+        if (close<0){
+            return null;
+        }
+        return new int[]{start,close+1};
+    }
+
     private CharSequence formatInfo(final AppProtocolAgainConfirmVo vo){
         String appName=getResources().getString(R.string.app_label);
         // The app label fills both %s slots. A body with a single %s still formats, because
         // String.format ignores extra arguments.
         String info =String.format(vo.getInfo(),appName,appName);
-        if(info.contains("《")){
-            // Only the first 《 and the first 》 count. For example, "See 《Terms》." gives start 4
-            // and end 11, a range that covers 《Terms》 including both brackets.
-            int start=info.indexOf("《");
-            int end = info.indexOf("》")+1;
+        int[] range=findProtocolRange(info);
+        if(range!=null){
+            // Only the first 《 and the first 》 after it count. For example, "See 《Terms》." gives
+            // start 4 and end 11, a range that covers 《Terms》 including both brackets. A stray
+            // 》 before the 《, as in "a》b《Terms》", is skipped, and the range is 3 to 10.
+            int start=range[0];
+            int end=range[1];
             SpannableString ss = new SpannableString(info);
             ClickableSpan con = new ClickableSpan(){
                 @Override
@@ -191,7 +211,7 @@
             ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         }
-        // The text has no 《, so it is returned as a plain String without a link.
+        // The text has no 《 followed by a 》, so it is returned as a plain String without a link.
         return info;
     }
 }
